The practice and result screen checks run as two long tests in which later steps lean on earlier ones. One broken caption hides everything after it, and the count of kept scores depends on result screens opened for another purpose. The check that no score of 0 is kept on the phone proves nothing, because no result of 0 is ever produced. Each rule should be checked independently, with a real zero result, both sides of the pass mark for every course type covered, and exactly which wrong questions and scores are kept. No existing check may be lost.

The scores test does several jobs in one method. It logs a user in, compares captions for four course types, reads the time text, provokes an abnormal score, counts the achievements kept on the phone, and finally tries the pass mark of the two-kinds-of-personnel screen. JUnit stops a method at its first failed assertion, so a wrong caption at the top means nobody learns whether the abnormal score, the kept scores or the last screen still behave.

The second problem is hidden coupling. The expectation of three kept achievements is right only because exactly three SafeResultActivity screens are opened in the whole method: 80 and 75 points in the caption part, and 110 in the abnormal part. Anyone who adds one more taxi or safety-learning caption breaks a number some twenty lines further down that has nothing to do with captions. That discourages precisely the boundary cases worth adding.

The third is a check that cannot fail for the reason it exists. The comment says the safety-learning screen keeps every score above 0, and an assertFalse looks for a kept result of 0. With results of 80, 75 and 110, there is no 0 that could have been kept. If the screen started keeping zeros tomorrow, that line would still pass.

So I want one test for each rule, each with its own freshly created and logged-in user. The login stays even for tests that only look at captions, because the present comment says the result screens read the logged-in user. I put creation and login into logInNewUser, which returns the user for the tests that need the identity number or a sign-up.

An alternative is to leave the method whole and bump the expected count as screens are added. That is shorter, but it keeps the coupling and the masking, and a reader still has to trace which screens contribute to the count. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the rules differ in shape, so a table suits only the captions. Plain methods with small helpers fit better.

For captions I add assertCaption, which takes a string resource id and the opened screen, with FAIL, GOOD and BEST naming the three resources. The present method resolves the three strings into locals; once the personnel screen has a test of its own, those locals would have to be repeated. Ids can be constants because they need no running application, while the text is resolved when the assertion runs, as the locals do today.

With the coupling gone, I can fill in the boundaries. Taxi is checked today only at 8 of 10, which is 80 points and passes; I add 7 of 10, which is 70 and should fail. Safety learning is checked only at 15 of 20, 75 points and a fail; I add 16 of 20, exactly 80. Pre-job training is checked only at 18 of 20, the best caption at 90; I add 15 and 16 of 20, so its pass mark is pinned from both sides as well.

These additions follow the rules that the comments and the test name state: ten, five or one point a question, and eighty passes. I infer that the thresholds work on the score and not on the course type, which the present cases on both screens support: 75 fails and 80 passes on one, 79 fails and 80 passes on the other. The comment also gives dangerous-goods safety learning ten points a question, but its course type value is not used in the cases here, so I leave it alone and do not guess.

The abnormal score gets a method of its own. Eleven right taxi answers give 110, the toast and the time text report the abnormality, and taxi.score stays null. Those assertions keep their wording and order. The toast reset stays immediately before the sign-up is made, so a message shown during login cannot be mistaken for the one under test.

The kept-scores test now opens its own screens: 80 points, 75 points, a zero from 0 of 10, and 110 with a paid sign-up as today. If zeros were kept, the list would hold four entries, and both the count of three and the assertFalse would fail; under the present method the same fault goes unnoticed. I also compare the sorted scores with 75, 80 and 110, so a missing 75 replaced by a duplicate 80 is caught, which a count alone would let through.

I sort for that comparison on purpose. The existing check wants 110 in first place, but 110 is both the latest result and the highest, so it does not tell which order the list really follows. I keep it as it stands and do not assert the order of the other two, because the comment about the latest coming first is the only thing I would have to go on. Whether the order is by time still has to be checked in the database code.

The wrong-question part has the same shape. After the first practice it checks that two rows exist, but not that they are questions 2 and 3; a fault that kept question 1 and lost question 3 would still give 2. wrongIds reads the sorted qids, so the expectation becomes the list 2, 3. The row count stays beside it, and since the first practice still includes the true/false and single-choice questions, it still shows that right answers of those types are not kept.

The later practices move to a separate test that follows two questions through three rounds. Both are wrong first, giving 2 and 3. Then B alone is tapped for question 2 and A and C for question 3, giving only 2, as today. Then the roles swap: question 2 is right and question 3 wrong, giving only 3. The third round is new, and it shows that a question dropped after a right answer comes back when it is missed again, and that question 2 really leaves. Each round builds new Question objects, since practising probably marks them with the chosen answer.

What remains is the personnel screen: 59 fails, 60 gets the best caption and 90 gets the good one. That looks upside down beside the other screens, where 90 earns the best caption, but it is what the present assertions say, so I carry it over unchanged. No screen, stored value or message is touched by any of this; only the checks become separate and stricter, and the one extra import is Collectors from the standard library, for gathering the ids and scores into lists.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -120,14 +121,28 @@
         DBOpenHelper db = new DBOpenHelper(practice);
         // Questions 2 and 3 were answered wrongly, so two rows are kept.
         assertEquals(2, db.queryWrongQuestion().size());
-        // wrong again in a later practice: still kept once; then right: no longer kept
-        practice = practise(question(2, 2, 16 + 64, abcd), question(3, 2, 16 + 64, abcd));
+        assertEquals(Arrays.asList(2, 3), wrongIds(db));
+    }
+
+    @Test
+    public void aWrongQuestionIsKeptOnceUntilItIsAnsweredRightly() {
+        String[] abcd = {"甲", "乙", "丙", "丁"};
+        QuestionActivity practice = practise(question(2, 2, 16 + 64, abcd), question(3, 2, 16 + 64, abcd));
+        tap(practice, 0, 0);       // A only
+        tap(practice, 1, 0, 1, 2); // one too many
+        DBOpenHelper db = new DBOpenHelper(practice);
+        assertEquals(Arrays.asList(2, 3), wrongIds(db));
         // Question 2 is wrong again and is still kept once, while question 3 is now answered
         // rightly and removed.
+        practice = practise(question(2, 2, 16 + 64, abcd), question(3, 2, 16 + 64, abcd));
         tap(practice, 0, 1);
         tap(practice, 1, 0, 2);
-        assertEquals(1, db.queryWrongQuestion().size());
-        assertEquals(Integer.valueOf(2), db.queryWrongQuestion().get(0).getQid());
+        assertEquals(Arrays.asList(2), wrongIds(db));
+        // The other way round: question 2 leaves, and question 3 comes back when missed again.
+        practice = practise(question(2, 2, 16 + 64, abcd), question(3, 2, 16 + 64, abcd));
+        tap(practice, 0, 0, 2);
+        tap(practice, 1, 1);
+        assertEquals(Arrays.asList(3), wrongIds(db));
     }
 
     /** The result screen of this many right answers out of total, for the course type. */
@@ -157,30 +172,53 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The ids of the wrong questions kept on the phone, in ascending order. */
+    static List<Integer> wrongIds(DBOpenHelper db) {
+        return db.queryWrongQuestion().stream().map(q -> q.getQid()).sorted().collect(Collectors.toList());
+    }
+
+    /** A new user, logged in because the result screens read the logged-in user. */
+    private static Store.User logInNewUser() throws Exception {
+        Store.User u = QuestionActivityTest.newUser();
+        LoginTest.logIn(u.idCard, u.password);
+        return u;
+    }
+
+    private static final int FAIL = R.string.road_killer;
+    private static final int GOOD = R.string.crush_everything;
+    private static final int BEST = R.string.inscription_of_chariot_god_in_harunasan;
+
+    private static void assertCaption(int expected, Activity result) {
+        assertEquals(JtwxApplication.getInstance().getString(expected), caption(result));
+    }
+
     static String caption(Activity result) {
         return ((TextView) result.findViewById(R.id.result_result)).getText().toString();
     }
 
     @Test
     public void scoresFollowTheCourseTypeAndEightyPasses() throws Exception {
-        Store.User u = QuestionActivityTest.newUser();
-        LoginTest.logIn(u.idCard, u.password); // the result screens read the logged-in user
-        String fail = JtwxApplication.getInstance().getString(R.string.road_killer);
-        String good = JtwxApplication.getInstance().getString(R.string.crush_everything);
-        String best = JtwxApplication.getInstance().getString(R.string.inscription_of_chariot_god_in_harunasan);
-
+        logInNewUser();
         // taxi and dangerous-goods safety learning: 10 a question; safety learning, pre-job: 5; others: 1
-        assertEquals(good, caption(result(SafeResultActivity.class, "TAXI", 8, 10)));
-        // 15 of 20 at 5 points is 75, below 80, so it fails; taxi's 8 of 10 at 10 points is
-        // exactly 80 and passes.
-        assertEquals(fail, caption(result(SafeResultActivity.class, "SAFETYLEARNING", 15, 20)));
+        assertCaption(FAIL, result(SafeResultActivity.class, "TAXI", 7, 10));
+        assertCaption(GOOD, result(SafeResultActivity.class, "TAXI", 8, 10));
+        // At 5 points each, 15 of 20 is 75 and fails; 16 of 20 is exactly 80 and passes.
+        assertCaption(FAIL, result(SafeResultActivity.class, "SAFETYLEARNING", 15, 20));
+        assertCaption(GOOD, result(SafeResultActivity.class, "SAFETYLEARNING", 16, 20));
+        assertCaption(FAIL, result(ResultActivity.class, "PRE_JOB_TRAINING_FREIGHT", 15, 20));
+        assertCaption(GOOD, result(ResultActivity.class, "PRE_JOB_TRAINING_FREIGHT", 16, 20));
         // 18 of 20 at 5 points is 90, which gets the best caption.
-        assertEquals(best, caption(result(ResultActivity.class, "PRE_JOB_TRAINING_FREIGHT", 18, 20)));
+        assertCaption(BEST, result(ResultActivity.class, "PRE_JOB_TRAINING_FREIGHT", 18, 20));
         // At one point each, 79 of 100 fails and 80 passes.
-        assertEquals(fail, caption(result(ResultActivity.class, "FREIGHT_QUALIFICATION_EXAM", 79, 100)));
+        assertCaption(FAIL, result(ResultActivity.class, "FREIGHT_QUALIFICATION_EXAM", 79, 100));
         Activity timed = result(ResultActivity.class, "FREIGHT_QUALIFICATION_EXAM", 80, 100);
-        assertEquals(good, caption(timed));
+        assertCaption(GOOD, timed);
         assertEquals("用时：12分34秒", ((TextView) timed.findViewById(R.id.result_text_view1)).getText().toString());
+    }
+
+    @Test
+    public void aScoreAboveHundredIsShownAsAnErrorAndNotStored() throws Exception {
+        Store.User u = logInNewUser();
 
         // twenty taxi questions can go past 100: shown as an error, refused by the server
         ShadowToast.reset();
@@ -192,19 +230,35 @@
         assertEquals("成绩异常，用时：12分34秒", ((TextView) error.findViewById(R.id.result_text_view1)).getText().toString());
         assertEquals("成绩异常：110", ShadowToast.getTextOfLatestToast());
         assertEquals(null, taxi.score);
-
-        // the safety-learning screen keeps every score above 0 on the phone
-        List<Achievement> kept = new DBOpenHelper(error).getAchievementData(u.idCard);
+    }
+
+    @Test
+    public void safetyLearningKeepsEveryScoreAboveZeroOnThePhone() throws Exception {
+        Store.User u = logInNewUser();
+        result(SafeResultActivity.class, "TAXI", 8, 10);
+        result(SafeResultActivity.class, "SAFETYLEARNING", 15, 20);
+        // Nothing right scores 0, the one result here that must not be kept.
+        result(SafeResultActivity.class, "TAXI", 0, 10);
+        Store.SignUp taxi = TestServer.get().store().addPaidSignUp(u, 30, 0);
+        taxi.progress = 1;
+        Activity last = result(SafeResultActivity.class, "TAXI", 11, 20, taxi.sid);
+        List<Achievement> kept = new DBOpenHelper(last).getAchievementData(u.idCard);
         // The three SafeResultActivity results built above, scored 80, 75 and 110, were kept, with
         // the latest (110) first.
         assertEquals(3, kept.size());
         assertEquals(Integer.valueOf(110), kept.get(0).getResult());
         assertEquals("12分34秒", kept.get(0).getTimetaken());
         assertFalse(kept.stream().anyMatch(a -> a.getResult() == 0));
-
+        assertEquals(Arrays.asList(75, 80, 110),
+                kept.stream().map(a -> a.getResult()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void twoKindsOfPersonnelPassAtSixty() throws Exception {
+        logInNewUser();
         // two kinds of personnel: one point a question, 60 passes
-        assertEquals(fail, caption(result(LlrResultActivity.class, null, 59, 100)));
-        assertEquals(best, caption(result(LlrResultActivity.class, null, 60, 100)));
-        assertEquals(good, caption(result(LlrResultActivity.class, null, 90, 100)));
+        assertCaption(FAIL, result(LlrResultActivity.class, null, 59, 100));
+        assertCaption(BEST, result(LlrResultActivity.class, null, 60, 100));
+        assertCaption(GOOD, result(LlrResultActivity.class, null, 90, 100));
     }
 }
